The replay seek bar can't be scrubbed. While a finger or pointer slides along it, the fill stays where playback is, nothing shows which time would be reached, and sliding off the bar drops the gesture. Finding a scene therefore means tapping blind and correcting.

A horizontal drag should move the fill with the pointer and show the time it stands at under the bar. Playback should seek once, on release, and a drag past either end should count as that end. A cancelled drag, or a bar that is disabled when the drag is released, must not seek. Taps and the caller's two labels stay as they are.

The seek bar draws its fill from `fraction`, and `fraction` comes only from `position` and `total`. The only pointer handling is `detectTapGestures`, which calls the seek handler when the pointer lifts. While the pointer is down there is no state that the drawing could follow, so the fill cannot move with it. The tap detector also gives up when the pointer leaves its bounds, and then the gesture has no effect at all.

What I need is a second source for the displayed fraction that exists only during a drag. I keep it in a nullable state, `dragFraction`, and read it once per composition into `scrub`. The fraction from playback becomes `played`, and `fraction` becomes `scrub ?: played`. The inner `Box` already sizes itself with `fillMaxWidth(fraction)`, so it follows the pointer without any change of its own. With no drag in progress, `scrub` is null and the fill gets the same value as today.

An alternative is to call `onSeekTo` on every movement and let the caller's new `position` move the fill. That needs no extra state, but each call probably makes the player load again from a new place, and the fill would lag behind the finger by however long that takes. Seeking once, on release, sends one request and keeps the preview local to the bar. It also means that a cancelled drag has nothing to undo.

For the gesture I use `detectHorizontalDragGestures` in its own `pointerInput`, beside the tap detector. The drag detector waits for touch slop and consumes movement from then on, and the tap detector treats consumed movement as a cancelled tap. A short press therefore still arrives as a tap, and a drag cannot cause a second seek through the tap path. Writing one combined detector by hand would replace tap handling that works already, with no gain.

I take the fraction from `change.position.x / size.width`, not from a running sum of drag amounts. The tap already uses the absolute position, so both gestures agree on what a point on the bar means. The drag keeps receiving events after the pointer leaves the bar, so the quotient can fall below 0 or rise above 1, and I clamp it to 0f..1f. A drag that runs off an end then settles at that end.

The detectors outlive recompositions, which is why the present code reads `enabled` and `onSeekTo` through `rememberUpdatedState`. The drag needs the same two values for the same reason. Since `tapEnabled` and `tapSeekTo` would then serve more than taps, I rename them to `gestureEnabled` and `gestureSeekTo` and correct the comment above them. Both are local to the function, so no caller is affected.

The duration can change in the middle of a drag. `pointerInput(total)` then restarts, which cancels the running detector without calling `onDragEnd` or `onDragCancel`. A plainly remembered fraction would stay set, and the fill would be stuck at the old drag place. I therefore remember `dragFraction` with `total` as its key, so that the value disappears together with the detector that wrote it.

If the bar is disabled during a drag, the next movement sets the fraction back to null, and the release checks `gestureEnabled` again before it seeks. An unknown duration gives a `total` of 0, and the movement handler then never sets a fraction, so there is neither a preview nor a seek. `onDragEnd` copies the value and clears it before it calls the handler. The fill returns to `played` at that point, so it may briefly show the old position until the caller supplies the new one, just as happens after a tap now.

The time under the pointer needs a place and a format. I don't want to replace `labels.first`, because the caller supplies that text and I should not assume its format in every case. A third `Text` between the two labels leaves both untouched, and `SpaceBetween` already spreads the row's children. The helper `clockText` writes m:ss, and h:mm:ss from one hour on. The label and the release both go through `positionAt`, so the time shown is the time that is sought, cut to whole seconds. The tap uses `positionAt` as well, with the same arithmetic as before.

Take a duration of 60_000, a position of 0 and a bar 300 pixels wide, with the pointer dragged to x = 150. Under the present lines `fraction` is 0 / 60_000, so the fill stays empty during the whole slide. Under the new lines `dragFraction` is 0.5f, the fill covers half the bar and the middle label reads "0:30". The release then calls `onSeekTo` once with 30_000. If the pointer continues to x = 360, the quotient 1.2 is clamped to 1f, the label reads "1:00" and the release seeks to 60_000. For a longer programme of 5_400_000, a fraction of 0.75 gives 4_050_000, which is shown as "1:07:30".

The bar is 8.dp high when focused and 4.dp otherwise. A touch drag need not give it focus, so I use the larger height during a drag too, which makes the moving fill easier to see. The height is not a key of `pointerInput`, so this change of size does not interrupt the gesture. The signature of `seekBar` stays as it is, and `LiveScreenTest`, which calls it with a duration of 60_000L and the labels "0:00" and "1:00", compiles unchanged.

A test should drag to the middle of such a bar and check that `onSeekTo` has not been called while the pointer is down, that "0:30" is displayed, and that the release gives exactly one call near 30_000. Further cases should drag past the right end and expect 60_000, cancel a drag and expect no call, and disable the bar before the release and expect no call. One more should change the duration during a drag and check that the middle label disappears. A plain tap should still give exactly one seek, because that is what a conflict between the two detectors would break first.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -323,9 +324,27 @@
 /**
  * The replay seek bar of ComposeUiKt.PlayerControls: the position along the programme's duration
  * (focusable; left and right step 10 seconds through onSeekBy, a tap seeks through onSeekTo) with
- * the current and end times under it.
+ * the current and end times under it. A horizontal drag moves the fill with the pointer and shows
+ * the time it stands at between those two; onSeekTo gets that time once, on release.
  */
 object SeekBars {
+    /** The position in milliseconds at a fraction of the duration. */
+    private fun positionAt(total: Long, fraction: Float): Long = (total * fraction).toLong()
+
+    /** A position in milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private fun clockText(millis: Long): String {
+        val seconds = millis / 1_000L
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        val secondsText = (seconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            val minutesText = (minutes % 60L).toString().padStart(2, '0')
+            "$hours:$minutesText:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
+
     @JvmStatic
     fun seekBar(
         position: Long, duration: Long?, onSeekBy: (Long) -> Unit, onSeekTo: (Long) -> Unit, enabled: Boolean,
@@ -335,13 +354,18 @@
         val typography = ThemeLocals.typography.current
         var focused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
         val total = duration ?: 0L
-        val fraction = if (total > 0L) (position.toFloat() / total).coerceIn(0f, 1f) else 0f
-        // The tap detector lives across recompositions: it reads the latest flag and handler.
-        val tapEnabled by androidx.compose.runtime.rememberUpdatedState(enabled)
-        val tapSeekTo by androidx.compose.runtime.rememberUpdatedState(onSeekTo)
+        val played = if (total > 0L) (position.toFloat() / total).coerceIn(0f, 1f) else 0f
+        // Where a running drag stands along the bar (null without one). Keyed on the duration, as the
+        // drag detector is: a restarted detector reports no end for the drag it drops.
+        var dragFraction by androidx.compose.runtime.remember(total) { androidx.compose.runtime.mutableStateOf<Float?>(null) }
+        val scrub = dragFraction
+        val fraction = scrub ?: played
+        // The tap and drag detectors live across recompositions: they read the latest flag and handler.
+        val gestureEnabled by androidx.compose.runtime.rememberUpdatedState(enabled)
+        val gestureSeekTo by androidx.compose.runtime.rememberUpdatedState(onSeekTo)
         androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
             androidx.compose.foundation.layout.Box(
-                Modifier.fillMaxWidth().height(if (focused) 8.dp else 4.dp)
+                Modifier.fillMaxWidth().height(if (focused || scrub != null) 8.dp else 4.dp)
                     .background(color(withAlpha(0.3f, colors.textPrimary)), androidx.compose.foundation.shape.CircleShape)
                     .onFocusChanged { focused = it.isFocused }
                     .onKeyEvent { event ->
@@ -353,7 +377,26 @@
                         }
                     }
                     .pointerInput(total) {
-                        detectTapGestures { offset -> if (tapEnabled && total > 0L) tapSeekTo((total * (offset.x / size.width)).toLong()) }
+                        detectTapGestures { offset ->
+                            if (gestureEnabled && total > 0L) gestureSeekTo(positionAt(total, offset.x / size.width))
+                        }
+                    }
+                    .pointerInput(total) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val target = dragFraction
+                                dragFraction = null
+                                if (gestureEnabled && target != null) gestureSeekTo(positionAt(total, target))
+                            },
+                            onDragCancel = { dragFraction = null },
+                        ) { change, _ ->
+                            // Past an end the drag stays at that end; a bar disabled meanwhile drops it.
+                            dragFraction = if (gestureEnabled && total > 0L) {
+                                (change.position.x / size.width).coerceIn(0f, 1f)
+                            } else {
+                                null
+                            }
+                        }
                     }
                     .focusable(enabled),
             ) {
@@ -362,6 +405,9 @@
             }
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween) {
                 androidx.compose.material3.Text(labels.first.toString(), style = typography.label, color = color(colors.textSecondary))
+                if (scrub != null) {
+                    androidx.compose.material3.Text(clockText(positionAt(total, scrub)), style = typography.label, color = color(colors.textPrimary))
+                }
                 androidx.compose.material3.Text(labels.second.toString(), style = typography.label, color = color(colors.textSecondary))
             }
         }
